The membership screen forgets which period the user chose whenever the activity is recreated. A rotation, a theme or size change, or the process being reclaimed in the background all bring the screen back with the period set to the yearly default. Pressing pay then acts on a period the user did not pick. The chosen period should survive recreation. A fresh launch should still start at the yearly option, and saved state that cannot be read back should quietly fall back to that default.

Right now the constructor sets `selectedPeriod` to `PeriodType.YEAR`, and nothing ever writes it anywhere or reads it back. `onCreate` ignores its `bundle` parameter apart from passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. The period list gets a `VipActivityHolder(this)` as its listener, which probably writes the user's choice into `selectedPeriod`. The pay button's `VipActivityClickListener(this, 2)` probably reads it. That value lives only on the activity instance. Android builds a new instance after a configuration change or process death, so the choice is lost.

An example: the user taps a period other than YEAR and then rotates the device. Today the new instance runs its constructor, `selectedPeriod` is YEAR again, and a tap on pay goes ahead with the yearly period. With the change, the old instance writes the period's name into its outState. The new instance's `onCreate` gets a non-null `bundle`, reads that name back and assigns the matching constant. Pay then uses the period the user actually chose. On a first launch `bundle` is null, the restore branch is skipped, and `selectedPeriod` stays YEAR exactly as before.

I store the name as a String and don't put the object itself into the Bundle. `PeriodType` is probably an enum, given how `PeriodType.YEAR` is used, so `name()` and `valueOf` are available. A string key is simple saved-instance data and does not depend on how the type serialises. If a later build renames or drops a constant, `valueOf` throws `IllegalArgumentException`. I catch that and return the fallback, the value the constructor already set, so an old saved state cannot crash `onCreate`. A missing key makes `getString` return null, and that takes the same fallback path without calling `valueOf`. This is local instance state only; nothing is sent to a server or stored on disk by this screen.

The restore happens right after `super.onCreate(bundle)`, before the content view and listeners are set up. That way the value is already correct by the time any listener could read it. Later taps on the list go through the holder as they do now and overwrite the restored value normally.

I put the name-to-constant mapping in its own small static method, `restorePeriod`, and do not inline it in `onCreate`. The null and unknown-name cases then sit in one place, and a plain unit test can check them without starting an activity. It is package-private, so nothing outside the package starts relying on it. The key is a private constant so the save side and the restore side cannot drift apart.

`onSaveInstanceState` is declared public and final, like `onCreate` and `onResume` here. It calls super first so the framework still saves view state. It writes the key only when `selectedPeriod` is non-null. The field is public, so something could in principle set it to null, and `name()` on null would otherwise crash while state is being saved.

The `onResume` recheck through `VipManager.checkVip` stays exactly as it is, and so do the click listeners, `DEFAULT_OPTIONS` and the binding. Every caller that starts the screen through `DEFAULT_OPTIONS.start(...)` keeps working unchanged. The only thing a caller could notice is that the period now survives recreation. The header comment says `selectedPeriod` starts as YEAR, which becomes incomplete, so I extend it to mention the restore.

Whether the list's highlighted row also follows the restored value depends on `VipTypeAdapter`, and that still has to be checked separately. This change covers the value the activity itself holds and acts on. A test should check that `restorePeriod` returns the fallback for null and for an unknown name, and the matching constant for `"YEAR"`. With a Robolectric-style controller, it should also check that a non-default `selectedPeriod` set before `recreate()` is present on the new instance, while a fresh launch still reports YEAR.

@@ -1,7 +1,9 @@
 /*
  * Shows the membership purchase screen: a back button, an agreement link, a pay button and a list
  * of period options from VipTypeAdapter. The list's listener is a VipActivityHolder bound to this
- * activity. selectedPeriod starts as YEAR. Every onResume calls VipManager.checkVip again with a
+ * activity. selectedPeriod starts as YEAR on a fresh launch and is restored from saved instance
+ * state when the activity is recreated, falling back to YEAR if the saved name is missing or no
+ * longer matches a PeriodType. Every onResume calls VipManager.checkVip again with a
  * callback to this activity, so the status is rechecked each time the screen returns to the
  * foreground.
  */
@@ -30,6 +32,7 @@
 public final class VipActivity extends AppCompatActivity {
 
     public static final ActionHolder DEFAULT_OPTIONS = new ActionHolder(20, 0);
+    private static final String STATE_SELECTED_PERIOD = "vip_selected_period";
     public final Lazy binding;
     public PeriodType selectedPeriod;
 
@@ -45,6 +48,10 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Keep the user's choice across rotation and process death instead of resetting it.
+            this.selectedPeriod = restorePeriod(bundle.getString(STATE_SELECTED_PERIOD), this.selectedPeriod);
+        }
         this.setContentView(this.getBinding().rootView);
         // The insets listener receives system bar sizes, which matters because the next line lets
         // content draw behind those bars.
@@ -66,4 +73,28 @@
         super.onResume();
         VipManager.checkVip(new ActivityCallback(this, 3));
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final PeriodType period = this.selectedPeriod;
+        if (period != null) {
+            outState.putString(STATE_SELECTED_PERIOD, period.name());
+        }
+    }
+
+    /**
+     * Maps a period name saved by onSaveInstanceState back to its PeriodType. A missing name or
+     * one that no longer matches a constant leaves the fallback in place.
+     */
+    static PeriodType restorePeriod(final String name, final PeriodType fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return PeriodType.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
